Several fields in the home-page response are numbers sent as text: the course average, view count and prices. The `type` and `id` fields also differ in form between entry kinds. The model only hands back the raw strings, so every screen that wants to order recommended courses by rating or popularity, compare prices, or match entries by id or type has to parse and convert on its own. Done by string, "10" ranks below "9". The response should offer numeric readings of these values and the recommended courses in true numeric order. The raw getters and how the response is filled must stay exactly as they are.

Today the bean is a plain mirror of the JSON. Each field has a getter that returns what the mapper stored, and the class comments already warn about the awkward spots. `average` and `viewed_num` on `RecommendcourseBean` are text, and the comment says they must be parsed before any numeric sort. `LimitfreeBean.type` is a String while `RecommendcourseBean.type` is an int. `LimitfreeBean.id` is an int while the other entry kinds carry a String id. The prices `sale_price` and `ori_price` are text as well. The comments describe the conversion each caller must do, but the class does none of it, so the conversion lives nowhere in particular.

The need comes from the model's own job. It is the single place that knows these values are numbers wearing string clothes. The adapter that renders the recommended list receives a `List<FMhomeBean.DataBean.RecommendcourseBean>` from the activity and indexes into it by position. If that list is ever to be shown by rating or by view count, someone has to order it, and ordering by the raw getter is wrong. A lexicographic comparison puts "10" before "9" and "100" before "20". Because the mistake is silent, it belongs in the bean rather than in each screen.

I want to keep the existing getters untouched. Callers use `getData().getRecommendcourse()` and the other list getters exactly as they are. Anything that reads `getAverage()` or `getType()` today must keep getting the same string. So the new readings sit beside the raw getters instead of replacing them.

Changing the field types to double, long or int is the move the comments almost invite, and I reject it. The object is filled reflectively by field name and type. A mapper that finds a JSON string where it expects a number may fail or coerce depending on its settings. Turning `lables`-style knowledge into a rule, the field names and types are effectively the wire contract, and I do not touch them.

The conversions go into two private static helpers on the outer class, both reachable unqualified from every nested bean. `parseDecimal` trims the text and returns `Double.NaN` when the text is null, blank or unparseable. `parseWhole` does the same for whole numbers but returns a caller-chosen fallback, because a long has no NaN.

Choosing NaN and an explicit fallback, rather than 0, is deliberate. The file already points out that an int field cannot tell a missing key from an explicit 0. I do not want to recreate that ambiguity for values that are strings and can tell the difference. For the view count I use -1 as the fallback, since a real count is never negative.

Trimming matters for `parseWhole` because `Long.parseLong` rejects surrounding spaces. I apply the trim in `parseDecimal` too, so the blank check works the same way in both helpers.

On `RecommendcourseBean`, the new methods are `getAverageValue`, `getViewedNumValue`, `getSalePriceValue` and `getOriPriceValue`. Two comparators use them, `BY_AVERAGE_DESC` and `BY_VIEWED_NUM_DESC`. Both order highest first and put entries with a missing or unreadable value after all others.

For the average this needs explicit handling. `Double.compare` treats NaN as larger than everything, so a plain reversed compare would float the unrated courses to the top. For the view count, the -1 fallback already lands below every real count. I write that comparison by hand rather than relying on `Long.compare`, so it does not depend on the platform's library level.

The comparators are `static final` fields. Reflective mappers normally skip static fields, so they do not become JSON keys or disturb filling. I write them as anonymous `Comparator` classes, which suits the plain style of the file.

`DataBean` gains `getRecommendcourseByAverage` and `getRecommendcourseByViewedNum`. Each copies the stored list into a new `ArrayList`, sorts it with `Collections.sort` and returns the copy. I return a copy rather than sorting in place because the activity hands the list it got from `getRecommendcourse()` straight to an adapter. Reordering that shared list behind the adapter's back would change what `get(position)` returns elsewhere.

`Collections.sort` is stable. Entries with equal values, and all entries with missing values, keep their server order. When the stored list is null, the sorted view is an empty list, so the result can go straight to an adapter. The raw getter still returns null as the class comment describes. This needs the imports `ArrayList`, `Collections` and `Comparator`.

On `LimitfreeBean`, `hasType(int)` reads the text as a whole number and compares it. `getSalePriceValue` gives the price as a number. `getIdText` returns the int id as text, in the form the other two entry kinds use. `hasType` uses `Long.MIN_VALUE` as its fallback, which can never equal an int argument, so a missing or non-numeric type matches nothing.

The comments on `id`, `type` and the `average`/`viewed_num` pair describe conversions the caller must do, and they become half false once the bean offers those conversions. I rewrite each so it names the reading to use and still states the raw form. I also add one sentence to the header comment saying that numeric readings and a numeric ordering exist.

Some examples make the difference concrete. Take three recommended courses with `average` "9", "10" and a missing key. Ordering by the raw strings, with the missing value treated as least, gives "9", "10", missing descending, which puts the better-rated course second. `getRecommendcourseByAverage` returns 10, then 9, then the course with no average. Take `viewed_num` values " 120", "85" and "12k". The new view gives 120 first because of the trim, then 85, then "12k", which reads as -1 and goes last. For a limited-free entry whose `type` is "1", `hasType(1)` is true and `hasType(2)` is false. With `type` null, both are false. With " 1" or "01", `hasType(1)` is true where `"1".equals(type)` would be false, and I state that in the comment.

Some edge cases remain. `Double.parseDouble` also accepts forms like "1e1", which read as 10. That is harmless for ratings. The text "NaN" reads as missing, which is the sensible outcome. A negative view count such as "-5" would sort after the missing ones, and I accept that because such data is not meaningful. A JSON null inside the array becomes a null element and would fail inside the comparator. The adapters already fail on such an element when they call its getters, so I do not special-case it here.

A test should fill the bean from JSON and pin down several things. The descending order of "9", "10" and a missing average must come out as shown, with unrated courses last and stable among themselves. The view-count order with a padded and an unreadable value must match the example. The sorted views must leave `getRecommendcourse()` in server order, and an absent list must give an empty view. `hasType` must behave as shown for "1", " 1", "01", null and non-numeric text, and `getIdText` must give "0" for a missing id. Finally, a raw getter such as `getAverage()` must still return the untouched string.

@@ -3,10 +3,15 @@
  * which nest a further list of objects per entry. Reading a nested item takes a chain such as
  * getData().getLimitfree().get(0).getClasslist().get(0).getSound_url(), and each link can be null
  * when its key is missing. All fields have getters only, so values arrive by reflective filling.
- * Absent strings and lists stay null, and ints stay 0.
+ * Absent strings and lists stay null, and ints stay 0. Fields that the server sends as text but
+ * that hold numbers also have numeric readings next to their raw getters, and the recommended
+ * courses can be read back in numeric order.
  */
 package com.melletro.app.penetratingjudgment.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FMhomeBean {
@@ -19,6 +24,45 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a decimal from text delivered by the server, ignoring surrounding spaces. Returns
+     * Double.NaN when the text is null, blank or not a number, so a missing value never reads as
+     * a real 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number from text delivered by the server, ignoring surrounding spaces.
+     * Returns fallback when the text is null, blank or not a whole number.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -48,6 +92,33 @@
             return recommendcourse;
         }
 
+        /**
+         * Returns a new list of the recommended courses ordered by numeric average, highest first,
+         * with unrated courses last. The stored list keeps its order; an absent list gives an
+         * empty result.
+         */
+        public List<RecommendcourseBean> getRecommendcourseByAverage() {
+            return sortedRecommendcourse(RecommendcourseBean.BY_AVERAGE_DESC);
+        }
+
+        /**
+         * Returns a new list of the recommended courses ordered by numeric view count, highest
+         * first, with courses lacking a count last. The stored list keeps its order; an absent
+         * list gives an empty result.
+         */
+        public List<RecommendcourseBean> getRecommendcourseByViewedNum() {
+            return sortedRecommendcourse(RecommendcourseBean.BY_VIEWED_NUM_DESC);
+        }
+
+        private List<RecommendcourseBean> sortedRecommendcourse(Comparator<RecommendcourseBean> order) {
+            List<RecommendcourseBean> copy = new ArrayList<RecommendcourseBean>();
+            if (recommendcourse != null) {
+                copy.addAll(recommendcourse);
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public static class HotcourseBean {
 
             private String id;
@@ -116,8 +187,8 @@
 
             private String uuid;
             /**
-             * id is an int here but a String in HotcourseBean and RecommendcourseBean, so code
-             * that treats these entries alike must convert.
+             * id is an int here but a String in HotcourseBean and RecommendcourseBean; code that
+             * treats these entries alike can use getIdText for the matching String form.
              */
             private int id;
             private List<ClasslistBean> classlist;
@@ -125,8 +196,9 @@
             private String name;
             private String sale_price;
             /**
-             * type is a String here, while RecommendcourseBean.type is an int, so comparisons must
-             * use the matching form, e.g. "1".equals(type) versus type == 1.
+             * type is a String here, while RecommendcourseBean.type is an int. hasType compares it
+             * in the int form, so hasType(1) here matches where type == 1 does there, while
+             * "1".equals(type) still tests the raw text.
              */
             private String type;
 
@@ -138,6 +210,14 @@
                 return id;
             }
 
+            /**
+             * id as text, in the form HotcourseBean and RecommendcourseBean use, so entries can be
+             * matched by id across the lists. A missing id reads as "0".
+             */
+            public String getIdText() {
+                return String.valueOf(id);
+            }
+
             public List<ClasslistBean> getClasslist() {
                 return classlist;
             }
@@ -156,6 +236,21 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Reads type as a whole number and compares it with expected, so " 1" and "01" both
+             * match 1. A missing or non-numeric type matches nothing.
+             */
+            public boolean hasType(int expected) {
+                return parseWhole(type, Long.MIN_VALUE) == expected;
+            }
+
+            /**
+             * Numeric reading of sale_price, or Double.NaN when it is missing or not a number.
+             */
+            public double getSalePriceValue() {
+                return parseDecimal(sale_price);
             }
 
             public static class ClasslistBean {
@@ -195,8 +290,9 @@
             private List<String> lables;
             private String create_time;
             /**
-             * average and viewed_num are text; parse them before any numeric sort, since as
-             * strings "10" sorts before "9".
+             * average and viewed_num are text, and as strings "10" sorts before "9"; sort and
+             * compare through getAverageValue and getViewedNumValue, or with BY_AVERAGE_DESC and
+             * BY_VIEWED_NUM_DESC.
              */
             private String average;
             private String viewed_num;
@@ -207,6 +303,39 @@
              */
             private String checkbuy;
 
+            /**
+             * Orders entries by numeric average, highest first. Entries whose average is missing
+             * or not a number come after all others.
+             */
+            public static final Comparator<RecommendcourseBean> BY_AVERAGE_DESC =
+                    new Comparator<RecommendcourseBean>() {
+                        @Override
+                        public int compare(RecommendcourseBean left, RecommendcourseBean right) {
+                            double a = left.getAverageValue();
+                            double b = right.getAverageValue();
+                            boolean aMissing = Double.isNaN(a);
+                            boolean bMissing = Double.isNaN(b);
+                            if (aMissing || bMissing) {
+                                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                            }
+                            return Double.compare(b, a);
+                        }
+                    };
+
+            /**
+             * Orders entries by numeric view count, highest first. Entries whose count is missing
+             * or not a whole number read as -1 and so come after all real counts.
+             */
+            public static final Comparator<RecommendcourseBean> BY_VIEWED_NUM_DESC =
+                    new Comparator<RecommendcourseBean>() {
+                        @Override
+                        public int compare(RecommendcourseBean left, RecommendcourseBean right) {
+                            long a = left.getViewedNumValue();
+                            long b = right.getViewedNumValue();
+                            return a < b ? 1 : (a == b ? 0 : -1);
+                        }
+                    };
+
             public String getId() {
                 return id;
             }
@@ -239,6 +368,20 @@
                 return ori_price;
             }
 
+            /**
+             * Numeric reading of sale_price, or Double.NaN when it is missing or not a number.
+             */
+            public double getSalePriceValue() {
+                return parseDecimal(sale_price);
+            }
+
+            /**
+             * Numeric reading of ori_price, or Double.NaN when it is missing or not a number.
+             */
+            public double getOriPriceValue() {
+                return parseDecimal(ori_price);
+            }
+
             public List<String> getLables() {
                 return lables;
             }
@@ -255,6 +398,20 @@
                 return viewed_num;
             }
 
+            /**
+             * Numeric reading of average, or Double.NaN when it is missing or not a number.
+             */
+            public double getAverageValue() {
+                return parseDecimal(average);
+            }
+
+            /**
+             * Numeric reading of viewed_num, or -1 when it is missing or not a whole number.
+             */
+            public long getViewedNumValue() {
+                return parseWhole(viewed_num, -1L);
+            }
+
             public int getType() {
                 return type;
             }
